Header and data packets are framed with a length that can disagree with the payload that follows. When a packet's buffer covers only part of its backing array, the prefix announces the whole array while only the remaining bytes are written, so the receiver loses its place in the stream. Encoding also uses up the packet's buffers, so encoding the same packet again gives a frame without its content. The announced length should always match the bytes sent, encoding should leave those buffers untouched, and buffers without an accessible array should work too. Frames that are correct today must stay byte for byte the same.

The trouble starts with two different ideas of how long a buffer is. Both encodeHeader and encodeData take packet.getBuffer().array() and use buffer.length for the varint prefix and for sizing the result. The payload itself is then written with resultBuffer.put(packet.getBuffer()), and a relative bulk put copies only the bytes between position and limit. The two numbers agree only when the buffer starts at zero and its limit equals the full length of the backing array. Any other shape gives a prefix that does not describe what follows it.

Take a data packet whose buffer is backed by an 8-byte array with position 0 and limit 5. Today VariableLengthCodec.encode is given 8, and assuming a value that small takes a single varint byte, the result is allocated at 1+1+1+8 = 11 bytes. The puts then write one type byte, one flag byte, one length byte and five payload bytes, so after flip the frame is 8 bytes long but announces 8 bytes of payload. A receiver that trusts the prefix probably takes three bytes from the next frame to fill the gap, and everything after that is misread.

With the length taken from remaining(), the same packet passes 5 to the varint encoder. The result is allocated at 1+1+1+5 = 8 bytes, it is filled exactly, and the prefix says 5. A slice has the same fault in a stronger form: four bytes sliced out of a 64-byte array are announced as 64 today, because array() returns the whole backing array whatever part the slice covers. They are announced as 4 once the length comes from the buffer itself.

The second fault has the same lines behind it. The puts run on the packet's own buffers, so their positions end at their limits. A header packet with 3 extra bytes and a 150-byte payload, with a 2-byte varint, gives 1+1+3+2+150 = 157 bytes the first time. The second time the arrays still measure 3 and 150, but nothing remains to copy, so the frame holds 1+1+2 = 4 bytes and still announces 150. Under the new lines both calls give the same 157 bytes, because the copying goes through duplicates that have their own position and limit.

There is a third consequence of going through array(). A direct buffer has no backing array and a read-only one refuses to hand it over, so both throw from a method that never needs the array for anything but its length. Once remaining() supplies the length, no call to array() is left in either method and such buffers encode like any others. That is a visible difference, but only where an exception comes out today.

I consider fixing the two methods separately, since each needs only a few different lines. They are the same routine apart from the type byte and the extra payload, though, and the rule that matters here is that the measured bytes and the copied bytes are the same ones. I prefer to have that rule in one place, so I move the common part into a private encodeFrame and let encodeHeader and encodeData say only what differs. Their names, signatures and results for ordinary packets stay, and the patch guard at the top of each stays too. The private helper needs no guard of its own, as it is reached only through those two.

Another way would be to keep array() and honour arrayOffset(), position and limit by hand. That repairs slices and partial buffers, but it still fails for direct and read-only buffers, and it repeats arithmetic that ByteBuffer already does. Rewinding the packet's buffers after the copy would be worse, because rewind goes to zero and not to where the caller had the position. A duplicate shares the content without copying it, so the price is one small object per buffer.

The extra payload needs care. A header packet without one fails today with a NullPointerException, because encodeHeader calls array() on it straight away. If encodeFrame read null as meaning no extra payload, such a packet would quietly become a header frame with a section missing, which is harder to notice than an exception. So data frames pass an explicit zero-length buffer, NO_EXTRA_PAYLOAD, and a null still fails when it is duplicated, before any length is encoded. Sharing that constant is safe, since a buffer of capacity zero has no position to move to and no content to change.

The -1 result keeps its meaning: if the varint encoder cannot fit the length into the four-byte scratch array, the caller gets EMPTY_BUFFER. What changes is the number being judged. A small payload sitting in a huge backing array is now measured by its own size, so it is framed where the size of the array alone could have ruled it out. A payload that is itself too long is still turned away in the same manner.

A buffer with nothing remaining deserves a thought. Someone who fills a buffer and forgets to flip it gets a prefix for the whole array and no payload today. Afterwards the length passed on is 0 and the frame is consistent, though empty. I do not try to guess what the caller meant. A zero-length array already sends 0 to the varint encoder today, so this brings in no new kind of input.

For callers the ordinary case has to be unaffected. The tunnel creates this codec with itself as the handler, and the packets it passes probably wrap exact-size arrays most of the time, in which case array length and remaining() are equal and the bytes come out identical. The order of type, flag, extra payload, length and payload is the same, so the wire format does not move. The one thing a caller could have relied on is the packet's buffers being drained after encoding; that looks unlikely to be deliberate, but it is worth checking before release.

The comments need to follow. The note in encodeHeader says that array lengths size the result while the puts advance the positions, which is an exact description of the fault and becomes false. The class description should say what the length counts, and the static encode should state that header and data buffers are only read, as that is now something a caller may depend on.

Tests should first pin the frame for a plain wrapped array, for both header and data, so that the existing format is held. Then come the shapes that fail now: a limit below capacity, a position above zero, a slice, a direct buffer and a read-only one, each checked for a prefix equal to the number of payload bytes after it. The extra payload needs the same partial-buffer case. Encoding one packet twice should give equal frames and leave position and limit as they were, and a header packet without an extra payload should still throw.

@@ -3,7 +3,8 @@
  * encode either sends the raw payload when the owning BinaryTunnel has parsing disabled, or stamps
  * the tunnel's frame flag on the packet and passes it to the static encode, which picks a writer
  * by type. Only header, data and control packets produce real frames; ack, pong, error, finish and
- * unknown types all yield the shared EMPTY_BUFFER.
+ * unknown types all yield the shared EMPTY_BUFFER. Header and data frames carry the bytes between
+ * each buffer's position and limit, and writing them leaves the packet's buffers as they were.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -17,6 +18,8 @@
 /**
  * Encodes {@link BinaryPacket}s into {@link TlsRequest}s.
  * Layout: [type][flag]([extra payload])[varint length][payload]
+ * The length counts the payload bytes that follow it, that is, the bytes between the position and
+ * the limit of the packet's buffer, whatever the size of the storage behind that buffer.
  */
 public class BinaryFrameCodec<C extends BinaryTunnelConnection>
         implements Encoder<C, BinaryPacket, TlsRequest> {
@@ -26,6 +29,12 @@
    * or the payload length cannot be varint-encoded.
    */
   public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(1);
+
+  /**
+   * Stands for the extra payload in frames that have none. Its capacity is zero, so it can be
+   * shared: there is no position to advance and no content to change.
+   */
+  private static final ByteBuffer NO_EXTRA_PAYLOAD = ByteBuffer.allocate(0);
 
   public BinaryTunnel<C> handler;
 
@@ -57,6 +66,11 @@
     return TlsRequest.create(encode(packet));
   }
 
+  /**
+   * Encodes one packet by its type. The buffers of a header or data packet are only read: their
+   * position and limit are the same afterwards, so encoding the packet again gives an equal
+   * frame.
+   */
   public static ByteBuffer encode(BinaryPacket packet) {
     if (PatchProxy.isSupport(new Object[] { packet }, null, changeQuickRedirect, 8342818)) return (ByteBuffer)PatchProxy.accessDispatch(new Object[] { packet }, null, changeQuickRedirect, 8342818);
     switch (packet.getType()) {
@@ -105,39 +119,47 @@
   // [0x01][flag][extra payload][varint length][payload]
   public static ByteBuffer encodeHeader(BinaryPacket packet) {
     // Precondition: the packet needs an extra payload, which only the three-argument constructor
-    // behind createWithExtra sets; the backing array lengths size the result, while the puts below
-    // copy each buffer's remaining bytes and advance its position.
+    // behind createWithExtra sets; without one this fails with a NullPointerException rather than
+    // producing a header frame that lacks the section.
     if (PatchProxy.isSupport(new Object[] { packet }, null, changeQuickRedirect, 15201300)) return (ByteBuffer)PatchProxy.accessDispatch(new Object[] { packet }, null, changeQuickRedirect, 15201300);
-    byte[] flag = packet.getExtraPayload().array();
-    byte[] buffer = packet.getBuffer().array();
-    byte[] varintBuffer = new byte[4];
-    // The payload length is written into a four-byte scratch array; a result of -1 makes the
-    // method return EMPTY_BUFFER instead of a frame.
-    int varintLength = VariableLengthCodec.encode(varintBuffer, buffer.length);
-    if (varintLength == -1) return EMPTY_BUFFER;
-    // Example: 3 extra bytes, a 2-byte varint and a 150-byte payload give 1+1+3+2+150 = 157 bytes.
-    ByteBuffer resultBuffer = ByteBuffer.allocate(1 + 1 + flag.length + varintLength + buffer.length);
-    resultBuffer.put(BinaryFrame.TYPE_HEADER);
-    resultBuffer.put(packet.getFlag());
-    resultBuffer.put(packet.getExtraPayload());
-    resultBuffer.put(varintBuffer, 0, varintLength);
-    resultBuffer.put(packet.getBuffer());
-    resultBuffer.flip();
-    return resultBuffer;
+    return encodeFrame(BinaryFrame.TYPE_HEADER, packet.getFlag(), packet.getExtraPayload(),
+        packet.getBuffer());
   }
 
   // [0x02][flag][varint length][payload]
   public static ByteBuffer encodeData(BinaryPacket packet) {
     if (PatchProxy.isSupport(new Object[] { packet }, null, changeQuickRedirect, 9007977)) return (ByteBuffer)PatchProxy.accessDispatch(new Object[] { packet }, null, changeQuickRedirect, 9007977);
-    byte[] buffer = packet.getBuffer().array();
+    return encodeFrame(BinaryFrame.TYPE_DATA, packet.getFlag(), NO_EXTRA_PAYLOAD,
+        packet.getBuffer());
+  }
+
+  /**
+   * Writes the layout that header and data frames share. The bytes that are measured are the same
+   * bytes that are copied, so the length prefix always matches the payload behind it.
+   *
+   * @param extraPayload the section between flag and length, NO_EXTRA_PAYLOAD if there is none
+   * @param payload the length-prefixed content; may be a slice, direct or read-only
+   */
+  private static ByteBuffer encodeFrame(byte type, byte flag, ByteBuffer extraPayload,
+      ByteBuffer payload) {
+    // The puts below advance the position of what they read, so they read from duplicates, which
+    // share the content but have a position and limit of their own.
+    ByteBuffer extraView = extraPayload.duplicate();
+    ByteBuffer payloadView = payload.duplicate();
+    int extraLength = extraView.remaining();
+    int payloadLength = payloadView.remaining();
     byte[] varintBuffer = new byte[4];
-    int varintLength = VariableLengthCodec.encode(varintBuffer, buffer.length);
+    // The payload length is written into a four-byte scratch array; a result of -1 makes the
+    // method return EMPTY_BUFFER instead of a frame.
+    int varintLength = VariableLengthCodec.encode(varintBuffer, payloadLength);
     if (varintLength == -1) return EMPTY_BUFFER;
-    ByteBuffer resultBuffer = ByteBuffer.allocate(1 + 1 + varintLength + buffer.length);
-    resultBuffer.put(BinaryFrame.TYPE_DATA);
-    resultBuffer.put(packet.getFlag());
+    // Example: 3 extra bytes, a 2-byte varint and a 150-byte payload give 1+1+3+2+150 = 157 bytes.
+    ByteBuffer resultBuffer = ByteBuffer.allocate(1 + 1 + extraLength + varintLength + payloadLength);
+    resultBuffer.put(type);
+    resultBuffer.put(flag);
+    resultBuffer.put(extraView);
     resultBuffer.put(varintBuffer, 0, varintLength);
-    resultBuffer.put(packet.getBuffer());
+    resultBuffer.put(payloadView);
     resultBuffer.flip();
     return resultBuffer;
   }
